When a runtime permission request fails, callers only hear "denied". They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case the system dialog will never return and only the app's settings page can still grant the permission. Screens that ask for several permissions at once, such as location, storage and phone, therefore cannot explain anything useful or offer the right next step.

Callers should be able to receive this detail from the same fluent request. Existing simple callbacks must keep behaving exactly as they do now.

Today a request is built with permission(..), given a SimpleCallback and sent with request(). The request checks every name against the framework context and calls onGranted at once if nothing is missing. Otherwise it stores itself in sInstance and starts PermissionActivity with the missing names. The activity's onRequestPermissionsResult turns grantResults into one boolean. That boolean is true only if the array is non-empty and every entry is PERMISSION_GRANTED. The activity passes the boolean to onResult, which calls onGranted or onDenied. Everything else the system reports, namely the permissions array and the per-permission results, is thrown away inside the activity.

That loss is the gap. Two callers request the concatenation of the LOCATION, STORAGE and PHONE groups in one go. When that request fails, they cannot tell whether location alone was refused or everything was. The bigger loss is the "denied forever" case. After the user ticks "don't ask again", every later request() still starts PermissionActivity, the system answers at once with a refusal, and the caller keeps getting the same bare onDenied. This file already offers intoRuntimeSettingPage, which is exactly the remedy for that state. Callers just have no signal telling them when to use it.

I want a second callback type, FullCallback, that a caller can pass to the same fluent chain. Its onGranted receives the list of permissions that were asked for. Its onDenied receives two lists: the permissions refused for good, and the permissions refused but still askable. SimpleCallback stays as it is, with the same two methods and the same moment of being called. Callers that build anonymous SimpleCallback instances keep compiling, because callback(FullCallback) is a new overload. An anonymous class of one interface type can never match the other overload.

I considered changing SimpleCallback itself and giving onDenied parameters. That would break every anonymous implementation in the program, so it is out. I also considered keeping the boolean and adding a getter for the last result. The instance is cleared from sInstance before the callback runs, and a caller would have to hold on to the builder just to query it, which is awkward. A separate callback keeps everything in the one chain the file already promotes.

To tell "forever" from "for now", the only tool at hand is shouldShowRequestPermissionRationale on the activity that made the request. After a refusal, true means the system will show its dialog again. False means the user chose not to be asked again, so only the settings page can still grant the permission. PermissionActivity already calls the platform requestPermissions directly, so the same API level already covers the rationale call. This check needs the activity, which is why onResult has to change. Instead of a boolean, it takes the activity together with the permissions and grantResults arrays. The activity simply forwards what it received, before finish(), while it is still a valid context for the rationale check.

The boolean logic moves into onResult without change. It still starts as grantResults.length > 0 and is ANDed with each result, and the existing comment that explains the cancelled case moves with it. SimpleCallback is called first from that boolean, exactly as before. The FullCallback runs afterwards, so existing behaviour and ordering do not depend on whether a full callback is present. If a caller sets both, both run, the simple one first. I document that on the new callback(..) method.

Cancellation needs care. When the request is cancelled, the system delivers an empty grantResults and, probably, an empty permissions array as well. If I derived the lists from the arrays alone, a cancelled request would report onDenied with two empty lists, which tells the caller nothing. So request() remembers the names it actually handed to the activity in a new mRequested list, cleared and refilled each time it launches. For an empty result, all of those go into the plain "denied" list. I deliberately do not ask for a rationale in this case. For a permission that was never answered, shouldShowRequestPermissionRationale returns false, and reading that as "forever" would send users to settings for no reason.

For a normal result, I walk the two arrays in parallel, stopping at the shorter one so a mismatched length cannot throw. Granted entries are skipped. Every refusal goes to denied when a rationale would be shown and to deniedForever when it would not. A permission blocked by device policy also returns false there, so it lands in the forever list. That is acceptable, because another system dialog would not help it either.

For the success path, onGranted receives a copy of mPermissions. That holds both when request() finds nothing missing and when the dialog grants everything, since the names that were already granted plus the ones just granted make up the whole request. I pass copies so a callback that changes its list cannot disturb the builder's state. Only the missing subset is ever sent to the activity, so the arrays in onResult never contain permissions that were granted earlier. That is why the success list comes from mPermissions and not from the arrays.

Take one example: permission(Manifest.permission.CALL_PHONE) with a FullCallback and a SimpleCallback, where the user has previously ticked "don't ask again". Under the present lines, grantResults is {PERMISSION_DENIED}, the boolean is false, and SimpleCallback.onDenied runs with nothing else to go on. Under the new lines the simple callback sees exactly the same thing. Then the rationale check returns false, and FullCallback.onDenied receives [CALL_PHONE] as the forever list and an empty list as the plain list. The caller can now offer intoRuntimeSettingPage.

A second example is a three-name request where two names are missing and the user dismisses the dialog. The present code gets grantResults of length 0 and reports denied. The new code still reports SimpleCallback.onDenied, and FullCallback.onDenied receives an empty forever list and the two missing names as plain denials. The name that was already granted appears in neither list.

The documentation has to follow. The header comment says onResult "calls onGranted or onDenied", so it needs to mention the full callback and what it carries. The sInstance note about replacing a pending request stays true. The comment in the activity about empty results moves into onResult together with the code it describes.

A test should pin down four things. First, SimpleCallback behaves the same for all-granted, partly-refused and empty-result inputs. Second, FullCallback.onGranted receives every requested name, including names already granted before the dialog. Third, a refusal is split by the rationale answer. Fourth, an empty result puts the remembered missing names into the plain list and never into the forever list. It should also check that both callbacks fire, simple first, when both are set.

@@ -3,8 +3,9 @@
  * permission against the framework context and calls onGranted at once when none is missing.
  * Otherwise it parks itself in the static sInstance and launches PermissionActivity with only the
  * missing permissions. That activity's result reaches the same instance through onResult, which
- * clears sInstance and calls onGranted or onDenied. Static helpers also open this app's settings
- * pages.
+ * clears sInstance and calls onGranted or onDenied. A FullCallback additionally learns which
+ * permissions were granted, refused, or refused for good ("don't ask again"), the last of which
+ * only the settings page can still grant. Static helpers also open this app's settings pages.
  */
 package com.framework.lib.permission;
 
@@ -34,7 +35,12 @@
      */
     private static PermissionUtils sInstance;
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * The permissions that were still missing when request() launched PermissionActivity.
+     */
+    private final List<String> mRequested = new ArrayList<>();
     private SimpleCallback mCallback;
+    private FullCallback mFullCallback;
 
     public interface SimpleCallback {
         void onGranted();
@@ -42,6 +48,16 @@
         void onDenied();
     }
 
+    /**
+     * Reports where each permission ended. onGranted gets every permission of the request;
+     * onDenied gets the refused ones, split by whether the system dialog can still be shown.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> permissionsGranted);
+
+        void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
     private PermissionUtils(String[] permissions) {
         Collections.addAll(mPermissions, permissions);
     }
@@ -60,6 +76,14 @@
 
     public PermissionUtils callback(SimpleCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * May be combined with callback(SimpleCallback); both are then called, the simple one first.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        mFullCallback = callback;
         return this;
     }
 
@@ -73,8 +97,11 @@
         }
         if (denied.isEmpty()) {
             if (mCallback != null) mCallback.onGranted();
+            if (mFullCallback != null) mFullCallback.onGranted(new ArrayList<>(mPermissions));
             return;
         }
+        mRequested.clear();
+        mRequested.addAll(denied);
         // Must be set before startActivity, since the activity reads it when results arrive.
         sInstance = this;
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -85,16 +112,47 @@
         context.startActivity(intent);
     }
 
-    private void onResult(boolean granted) {
+    private void onResult(Activity activity, String[] permissions, int[] grantResults) {
         // Cleared before the callback, so a new request started inside the callback is not wiped
         // afterwards.
         sInstance = null;
-        if (mCallback == null) return;
+        // Starts false for an empty result, which the system delivers when the request is
+        // cancelled, so that case counts as denied; any single refusal also makes it false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (mCallback != null) {
+            if (granted) {
+                mCallback.onGranted();
+            } else {
+                mCallback.onDenied();
+            }
+        }
+        if (mFullCallback == null) return;
         if (granted) {
-            mCallback.onGranted();
+            mFullCallback.onGranted(new ArrayList<>(mPermissions));
+            return;
+        }
+        List<String> deniedForever = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // A cancelled request says nothing about the user's choice, so nothing counts as
+            // refused for good.
+            denied.addAll(mRequested);
         } else {
-            mCallback.onDenied();
-        }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                // Without a rationale the system dialog will not come back, so only the settings
+                // page can grant the permission now.
+                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    denied.add(permissions[i]);
+                } else {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        mFullCallback.onDenied(deniedForever, denied);
     }
 
     public static void intoRuntimeSettingPage(Activity activity) {
@@ -144,14 +202,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result, which the system delivers when the request is
-            // cancelled, so that case counts as denied; any single refusal also makes it false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // Called before finish(), since the rationale check needs this activity.
             if (sInstance != null) {
-                sInstance.onResult(granted);
+                sInstance.onResult(this, permissions, grantResults);
             }
             finish();
         }
